Subclasses of InjectingActivity have no good way to run code at the moment their injected members become usable. The only opening is to override inject, but that body runs on every call, and the flag that stops a second injection is private, so each subclass has to keep its own guard. Let subclasses hand over work, as early as their constructor, that runs exactly once after the members are injected, in the order given. Work handed over after that point should run straight away. Activities that do not use this must behave as they do now.

The class injects its members once a context is available, and the header comment invites subclasses to override createComponentManager or inject. The inject method checks the injected flag, sets it, and passes the activity to ActivityInjector. Nothing follows that call, so the class itself never says that the members are ready. A subclass that wants to start something with an injected member as early as possible has to build that signal by itself.

The obvious route today is to override inject, call super.inject() and then do the work. The trouble is that the guard sits inside the base method. The comment on injected says it exists because the context callback may be repeated. On a second call the base body does nothing, but the code after super.inject() in the override runs again. Since injected is private, the subclass cannot consult it and needs a second flag of its own. That is easy to forget, and it gives two records of one fact.

I could expose injected through a getter, but that would be misleading. The flag is set before injectActivity is called, so during injection it is already true while members may still be unset. It answers whether injection has begun, not whether it has finished. I prefer to leave its meaning and its comment alone and keep a separate flag for the finished state.

Another choice is an empty overridable method called at the end of inject. It solves the repeat, but every level of a class hierarchy must remember to call super, and a helper object created in a subclass constructor cannot take part without the subclass forwarding to it. A queue of Runnable objects suits this class better: the base constructor already works by registering a callback for later, and this offers subclasses the same style one step further on. So I add a protected final method, runAfterInjection, that takes an action.

The queue is an ArrayDeque held in a field with an initialiser. Field initialisers run before the constructor body, so it exists before the context listener is registered and before any subclass constructor code can call the new method. Draining it with poll also lets go of each action as it is run, so the activity does not hold on to finished work. ArrayDeque rejects null on add, which means a null action fails where it is handed over, not later inside inject.

Order needs some care when an action hands over another action. Suppose a constructor registers A and then B, and A registers C while it runs. If I marked injection as finished before draining, C would run inside A, giving A, C, B. By setting injectionFinished only after the loop, C goes to the back of the queue and the loop still picks it up, so the order is A, B, C. The same rule covers an action registered while injectActivity is still working: the flag is false, so it waits until that call returns. Once the queue is empty and the flag is true, a new action runs directly in the caller.

Take the repeated callback as a concrete case. With an override that calls super.inject() and then increments a counter, two calls to inject leave the counter at 2 under the present lines, although injectActivity is reached once. With the increment handed to runAfterInjection in the constructor, the first call injects and drains, taking the counter to 1, and the second finds injected already true and skips the whole block, so it stays at 1. An activity that registers nothing drains an empty queue and sees only a flag being set.

Failures should stay plain. If injectActivity throws, the exception leaves inject as it does now and the waiting actions do not run, which is right because the members cannot be trusted. If an action throws, the exception also propagates, and the actions behind it are not run. I do not want to catch anything here, since hiding a failed start-up step would be worse. The injected flag is used without the lock, and the new state follows that: it is meant for the main thread, and the method's comment says so.

One limit comes from inject remaining overridable. An override that never calls the base method also never drains the queue, and its actions would wait for ever. Draining from the context listener instead would run them even when nothing had been injected, which contradicts the promise. I state the requirement in the method's comment and in the header. Whether any existing subclass replaces inject completely still has to be checked, though it only matters for one that also starts using the new method.

A test should use a small subclass with a fake component and record events. It should pin that an action registered in the constructor sees its member set, that calling inject twice runs it once, that A, B and a nested C come out in that order, and that an action registered afterwards has run by the time runAfterInjection returns. A case where injection throws should confirm that no action ran.

@@ -3,7 +3,9 @@
  * context listener that calls inject. Inject gets the component from a ComponentManager that is
  * created lazily, then passes this activity to ActivityInjector. The default ViewModel factory is
  * also routed through Hilt's DefaultViewModelFactories. Subclasses may override
- * createComponentManager or inject.
+ * createComponentManager or inject. Work that needs the injected members can be handed to
+ * runAfterInjection, which runs it once, after inject has filled them in; an override of inject
+ * must call the superclass method for that to happen.
  */
 package internal;
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider.Factory;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectingActivity extends AppBaseActivity implements ComponentHolder {
     /**
@@ -29,6 +34,15 @@
      * written without the lock.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for the members to be injected, in the order they were handed over.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * Set once the members are injected and the waiting actions have run. Unlike injected, it is
+     * still false while injection is in progress.
+     */
+    private boolean injectionFinished = false;
 
     InjectingActivity() {
         registerContextListener();
@@ -55,6 +69,22 @@
     }
 
     /**
+     * Runs the action once the members of this activity are injected. It may be called as early as
+     * a subclass constructor. Actions run once each, in the order they were handed over; when
+     * injection has already finished, the action runs before this method returns.
+     *
+     * Call this on the main thread only. An override of inject that does not call the superclass
+     * method leaves the actions waiting.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    /**
      * Double-checked locking: the second null check inside the lock stops two threads from each
      * creating a manager.
      */
@@ -73,7 +103,19 @@
         if (!this.injected) {
             this.injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity((InjectionTarget) Casts.uncheckedCast(this));
+            runWaitingActions();
         }
+    }
+
+    private void runWaitingActions() {
+        // The flag is set only after the loop, so an action handed over by a running action joins
+        // the end of the queue instead of overtaking those already waiting.
+        Runnable action = this.afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
